Turning the analytics feature off in the bootstrap settings does not stop Firebase. When isAnalyticsEnabled is false we simply leave Firebase alone, but it remembers its collection setting on the device and collects by default, so users who ran the app with the flag on keep being measured. Firebase collection should follow the flag in both directions at every init. The flags for all the trackers should also be those in force when init is called, not those from when the Analytics object was built, so that an outdated value is never applied. Setup order and construction of the class stay as they are.

The fault sits in initFirebaseAnalytics. It only does anything inside the check on features.isAnalyticsEnabled, and what it does there is fetch the Firebase instance and call setAnalyticsCollectionEnabled(true). There is no branch for the flag being off. That reads as if "off" meant "Firebase is not started", which is a fair model for a tracker we register ourselves but not for Firebase.

Firebase Analytics documents that setting as persisted across app sessions, and as enabled by default. So a single launch with the flag on writes true to the device, and a later launch with the flag off never writes anything over it. Even a device that has never seen the flag on probably collects, unless the manifest says otherwise, because skipping the call just leaves the default in place. The switch in the bootstrap settings therefore works in one direction only.

The direct remedy is to drop the condition and pass the flag itself to setAnalyticsCollectionEnabled. I considered keeping the if and adding an else that passes false, but both branches would fetch the same instance and differ only in the literal, so handing over the boolean says the same thing with less. The cost is that FirebaseAnalytics.getInstance now runs when analytics is off as well. That is unavoidable, since the instance is the only way to tell Firebase to stop, and the very next call tells it so. I want a comment on that function, because the missing condition looks like an oversight next to its neighbours, and somebody could easily restore it.

Once we write false as well as true, the age of the flag matters more. At present features is a property filled from bootstrapDataSource.getBootstrap() while Analytics is being constructed, and all the init steps read that one reference. The object is built in a dependency injection module and init is called from the application class, so there is a gap between the two. If the bootstrap is replaced in that gap, init acts on the old flags, and the wrong answer for Firebase would then be stored on the device until a later init corrects it.

So I read the flags at the top of init and hand them to the three steps as a parameter. Calling getBootstrap() inside each step would also be fresh, but the steps could then disagree if the bootstrap changed midway, with Google Analytics registered and Firebase switched off from the same flag. One read per init keeps them consistent. A parameter also seems better to me than a mutable property, because no step can run with flags that nobody has loaded. The data source has to become a private property for this, which leaves the constructor's parameter names, types and order alone, so the module that builds the object needs no change.

Take a device whose previous launch had isAnalyticsEnabled true and whose current bootstrap says false. Under the present lines initFirebaseAnalytics makes no call, the stored value stays true and Firebase keeps collecting. Under the new lines it calls setAnalyticsCollectionEnabled(false), and that is what the device remembers. If the flag comes back as true on a later launch, the same line passes true and collection resumes.

For the second half, suppose the flag is true when the object is built and false by the time init runs. Today the stored reference still says true, so the Google Analytics tracker is added and Firebase is told true. With the flags read in init, the Google Analytics step skips its body and Firebase is told false. The comScore step benefits in the same way through isComScoreEnabled, and its check is otherwise untouched.

One side effect deserves a mention: constructing Analytics no longer touches the bootstrap. If getBootstrap() can fail or is slow, which I would still have to check, that now shows up in init and not during injection. I also expect it to return the currently held bootstrap; if it always returned the same object, the later read would simply give the same flags as before, which is harmless.

Tests should pin down that init with isAnalyticsEnabled false passes false to Firebase and adds no Google Analytics tracker, and that with the flag true it passes true. A further case should change the data source's answer between construction and init and expect the later answer to win. It is also worth asserting that getBootstrap() is asked once per init, since the agreement between the steps rests on that.

@@ -3,7 +3,9 @@
  * from the bootstrap settings. Google Analytics is set up first, then Firebase, then comScore. The
  * Google Analytics and comScore trackers have advertising-ID collection switched by a
  * ConsentManager callback for their vendor. Both Google setups depend on isAnalyticsEnabled, and
- * comScore depends on isComScoreEnabled.
+ * comScore depends on isComScoreEnabled. A disabled flag means that the Google Analytics or
+ * comScore tracker is not registered, while Firebase is explicitly told to stop collecting. The
+ * flags are read once per init call, so all three setups act on the same values.
  */
 package nl.peldalio.models
 
@@ -22,19 +24,14 @@
 import nl.peldalio.analytics.TMGAnalytics
 import nl.peldalio.managers.TGUserManager
 
-class Analytics(private val application: Application, private val userManager: TGUserManager, bootstrapDataSource: BootstrapDataSource, private val consentManager: ConsentManager, private val advertisingIdProvider: TGAdvertisingIdProvider) {
-    /**
-     * Taken from the bootstrap at construction, and every init step reads its flags from this
-     * reference.
-     */
-    private val features: Features = bootstrapDataSource.getBootstrap().settings.features
+class Analytics(private val application: Application, private val userManager: TGUserManager, private val bootstrapDataSource: BootstrapDataSource, private val consentManager: ConsentManager, private val advertisingIdProvider: TGAdvertisingIdProvider) {
 
     /**
      * Kept so the consent callback can reach the Google Analytics tracker after
      * initGoogleAnalytics returns; it stays null when analytics is disabled.
      */
     private var gaAdapter: GoogleAnalyticsTrackerAdapter? = null
-    private fun initComScore() {
+    private fun initComScore(features: Features) {
         if (features.isComScoreEnabled) {
 
             val comScoreId = application.getString(R.string.comscore_publisherid)
@@ -48,14 +45,17 @@
         }
     }
 
-    private fun initFirebaseAnalytics() {
-        if (features.isAnalyticsEnabled) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-        }
+    /**
+     * Passes isAnalyticsEnabled on to Firebase whether it is on or off. Firebase collects by
+     * default and keeps the last setting on the device across app sessions, so skipping the call
+     * when the flag is off would leave collection running.
+     */
+    private fun initFirebaseAnalytics(features: Features) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(features.isAnalyticsEnabled)
     }
 
-    private fun initGoogleAnalytics() {
+    private fun initGoogleAnalytics(features: Features) {
         if (features.isAnalyticsEnabled) {
             val googleAnalyticsTracker = GoogleAnalyticsTrackerAdapter(application, "FAKE-ID")
             TMGAnalytics.addTracker(googleAnalyticsTracker)
@@ -68,11 +68,17 @@
         }
     }
 
+    /**
+     * Sets up the trackers according to the feature flags in the bootstrap at the time of this
+     * call. The flags are read once here and handed to every step, so the steps cannot disagree
+     * when the bootstrap changes in between.
+     */
     @SuppressLint("CheckResult")
     fun init() {
-        initGoogleAnalytics()
-        initFirebaseAnalytics()
-        initComScore()
+        val features: Features = bootstrapDataSource.getBootstrap().settings.features
+        initGoogleAnalytics(features)
+        initFirebaseAnalytics(features)
+        initComScore(features)
     }
 
 }
